The cache size counter animates the byte counts themselves as floats, so large totals do not end exactly on the target. A final total of 123,456,789 bytes settles on 123,456,792, and the next run starts from that wrong value. The finished counter should land exactly on the real total.

The runnable builds its animator with `ValueAnimator.ofFloat(activity.cacheSize, target)`. Each frame casts the animated float back to a long and stores it in `cacheSize`. A float has a 24-bit mantissa, so a byte count above 16,777,216 that a float cannot hold exactly is snapped to the nearest representable float before the animation even starts. Take a target of 123,456,789. That value sits between 2^26 and 2^27, where floats are spaced 8 apart, so it becomes 123,456,792f. The last frame then stores 123,456,792 in `cacheSize` and formats that. The stored value is also the start point of the next run, so the error carries into every following run. The start value is rounded the same way. The existing comment already notes the rounding but does not correct it.

I don't want to switch to `ofObject` with a custom long evaluator, because that adds a type just for this. I'll keep `ofFloat`, but animate only a fraction from 0f to 1f, the same way the interpolator already works. I capture the start as a long before the animator is created. Each frame then computes `start + (target - start) * fraction` in long and double arithmetic, which stays exact for any realistic byte count. When the fraction reaches 1f the frame stores `target` itself, so the end is exact no matter how the multiplication rounds. With AccelerateDecelerateInterpolator the fraction at the end is 1f, and using `>=` also covers any small overshoot.

A counter that goes down also works: `target - start` is negative and the value still moves smoothly toward the target. A run whose target equals the current size stays constant. Cancelling an interim run still leaves `cacheSize` at the last value shown, so chaining is unchanged. The icon stage still comes from `target` in the end listener. The durations, the interpolator and the callers' arguments stay the same. The outdated rounding comment goes away, and a new comment explains why the animator runs over a fraction.

A test should run a final animation from 0 to 123,456,789 and check that `cacheSize` ends at exactly 123,456,789. Before this change it ends at 123,456,792. A second run from that value to a smaller target should end exactly on the smaller value.

@@ -38,13 +38,18 @@
             activity.cacheAnimator.cancel();
             activity.cacheAnimator.removeAllUpdateListeners();
         }
-        activity.cacheAnimator = ValueAnimator.ofFloat(activity.cacheSize, target);
+        // Animate a fraction and interpolate in long arithmetic: a float cannot hold every byte
+        // count above 16,777,216, so animating the sizes themselves would end off target.
+        final long start = activity.cacheSize;
+        activity.cacheAnimator = ValueAnimator.ofFloat(0f, 1f);
         activity.cacheAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // Going through float rounds sizes above 16,777,216 slightly before truncation to
-                // long.
-                activity.cacheSize = (long) (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                // The last frame uses target itself so the count lands exactly on it.
+                activity.cacheSize = fraction >= 1f
+                        ? target
+                        : start + (long) ((target - start) * (double) fraction);
                 FileSizeFormatter formatter = new FileSizeFormatter(activity.cacheSize);
                 activity.cacheText.setText(formatter.sizeText);
             }
